The tests for the new-topic screen repeat the same boilerplate in several places. Each test opens the screen from the topics list with the same two lines. Each access to a text field casts the found view by hand. The dialog helper fetches and casts the latest dialog twice and asks its shadow for the items twice. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the steps a user takes, with the same behaviour and the same assertions as today.

The file drives the new-topic screen through two tests and one helper, `choose`. Both tests start the same way. They open the topics list with `ExchangeListActivityTest.open()`, tap `R.id.layNewmail`, and fetch the started screen with `AppTest.next(topics, ExchangeNewActivity.class)`. The first test then reads and writes four text fields. Each time it wraps `activity.findViewById(...)` in an `(EditText)` cast inside extra parentheses before calling `getText().toString()` or `setText(...)`. Those cast-and-parenthesise expressions make up most of the width of those lines and bury the field id and the expected text.

Inside `choose` there is a smaller version of the same problem. The latest dialog is fetched and cast to `AlertDialog` in two places: once inside the wait loop and once to click the item. The loop condition also calls `shadowOf(dialog).getItems()` twice, once for the null check and once for the length. None of this is wrong, but it is repetition that a reader has to parse to see that both places mean "the dialog now on top".

I want three small private helpers next to `choose`. The first, `latestDialog()`, does the `ShadowAlertDialog.getLatestDialog()` cast in one place. The second, `write(topics)`, taps "new" on a list that is already open and returns the new-topic screen. The third, `field(activity, id)`, returns an `EditText`. In the loop I also keep the result of `getItems()` in a local `CharSequence[] items`, which is the type the shadow returns. The condition then reads `items != null && items.length > 0`, which means exactly what it meant before.

I considered making the opening helper open the list itself and return only the new screen. The first test needs `topics` afterwards, though. It reads `getNextStartedActivityForResult()` from it, delivers the result to it, and counts its rows. So the helper takes the list as an argument and leaves `ExchangeListActivityTest.open()` in each test, where the list variable is declared. I also considered pulling the result delivery at the end of the first test into a helper. It occurs only once, so that would just move code around, and I leave it.

Behaviour has to stay identical. `write` performs the same click and the same `AppTest.next` call, in the same order, as the two lines it replaces. `field` is the same `findViewById` plus cast, so the receiver still reads "李老师" after `choose(activity, R.id.receiver, 1)` and the category still reads "教育" after item 2. The title and content are still set to "想了解识字课" and "孩子回家说学了新字。" before `btnOk` is tapped. Every assertion stays as written, including the stored `acc_id` "1001", receiver "4002", type "3", the toast "发布成功", and in the second test the toast "请将所有项选填上" with one stored row.

Take a concrete case of the loop. An early tap on the receiver field shows a dialog whose items are still null because the teachers have not loaded. Today the condition evaluates `shadowOf(dialog).getItems() != null` as false, dismisses the dialog and returns false. With the local, `items != null` is false and the same dismiss and return follow. On a later tap with, say, two teacher items, the current lines call `getItems()` twice and see length 2 > 0. The new lines call it once and see the same 2 > 0. Both return true and leave that dialog as the latest, so `latestDialog()` in the click step returns the dialog the wait left open. The comment above that step stays accurate.

Nothing outside the file relies on these private statics, and the existing imports (`AlertDialog`, `ShadowAlertDialog`, `EditText`) already cover what the helpers use. No new import is needed, and the public test method names are unchanged.

The point of the tidy-up is that a later case, for example one that leaves the content empty, can be written as `write(topics)`, a couple of `choose` calls and `field(...).setText(...)`. That makes the difference between cases stand out instead of drowning in casts. The current two tests keep pinning the same outcomes: a complete topic is stored and listed first, and a topic without a title only toasts.

@@ -42,30 +42,46 @@
         // dialog is dismissed and the tap repeated so that the next one becomes the latest.
         AppTest.until("the choices", () -> {
             activity.findViewById(field).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            if (shadowOf(dialog).getItems() != null && shadowOf(dialog).getItems().length > 0) {
+            AlertDialog dialog = latestDialog();
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items != null && items.length > 0) {
                 return true;
             }
             dialog.dismiss();
             return false;
         });
         // The latest dialog is the one the wait left open with items.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(latestDialog()).clickOnItem(item);
+    }
+
+    /** The dialog most recently shown, whichever field opened it. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps "new" on the topics list and returns the new-topic screen it starts. */
+    private static ExchangeNewActivity write(ExchangeListActivity topics) {
+        topics.findViewById(R.id.layNewmail).performClick();
+        return AppTest.next(topics, ExchangeNewActivity.class);
+    }
+
+    /** One of the screen's text fields: the receiver, category, title or content. */
+    private static EditText field(ExchangeNewActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     @Test
     public void newTopicIsStoredAndListedFirst() {
         ExchangeListActivity topics = ExchangeListActivityTest.open();
-        topics.findViewById(R.id.layNewmail).performClick();
-        ExchangeNewActivity activity = AppTest.next(topics, ExchangeNewActivity.class);
+        ExchangeNewActivity activity = write(topics);
         // Item 1 is the second teacher, stored below as receiver 4002.
         choose(activity, R.id.receiver, 1);
-        assertEquals("李老师", ((EditText) activity.findViewById(R.id.receiver)).getText().toString());
+        assertEquals("李老师", field(activity, R.id.receiver).getText().toString());
         // In this fixture category item 2 is stored as communicate_type 3.
         choose(activity, R.id.txtcate, 2);
-        assertEquals("教育", ((EditText) activity.findViewById(R.id.txtcate)).getText().toString());
-        ((EditText) activity.findViewById(R.id.topic)).setText("想了解识字课");
-        ((EditText) activity.findViewById(R.id.mailcontent)).setText("孩子回家说学了新字。");
+        assertEquals("教育", field(activity, R.id.txtcate).getText().toString());
+        field(activity, R.id.topic).setText("想了解识字课");
+        field(activity, R.id.mailcontent).setText("孩子回家说学了新字。");
         activity.findViewById(R.id.btnOk).performClick();
 
         AppTest.until("the topic sent", activity::isFinishing);
@@ -90,8 +106,7 @@
     @Test
     public void topicWithoutTitleIsNotSent() {
         ExchangeListActivity topics = ExchangeListActivityTest.open();
-        topics.findViewById(R.id.layNewmail).performClick();
-        ExchangeNewActivity activity = AppTest.next(topics, ExchangeNewActivity.class);
+        ExchangeNewActivity activity = write(topics);
         choose(activity, R.id.receiver, 0);
         choose(activity, R.id.txtcate, 0);
         activity.findViewById(R.id.btnOk).performClick();
